The year-to-date performance report cuts its whole interval into one-day slices only to learn how many there are. Those slices are then thrown away. The list grows by one entry for every day of the year, so the preparation of each report gets steadily more expensive, up to several hundred discarded intervals by December.

Make the cost of finding that day count stay small however late in the year the report runs. The count itself, and therefore the interval the calculation receives and the stored results, must stay exactly as they are today, including for an empty range.

The preparation step in create takes the YTD interval from the report data, builds an IntervalCutterDefault over it with TimeMetric.DAY and a width of 1, and asks that cutter for its interval list. The only thing it does with the list is call size(). The number then becomes the third argument of a second cutter over the same interval, and that second cutter is the one the calculation is meant to use.

The cause of the waste is that a single number is obtained by materialising everything it counts. A range of 120 days yields 120 slices, and a full ordinary year yields 365, all of them unreachable as soon as size is assigned. Nothing about the individual slices matters here; only their number survives. The existing comment says as much: the slices are built only to count them.

The obvious alternative is to subtract the start of the interval from its end and divide by the length of a day. I prefer not to do that. It would put a second definition of a day into this bean, with its own view of clock changes and of whether the closing instant is inclusive, and it could disagree by one with the cutter that receives the number. The cutter should stay the sole authority on where days begin and end.

Keeping the count from an earlier run is the other tempting route, but it does nothing for the first report over a given interval, and the range changes from one day to the next anyway. It also raises the question of when a remembered value is stale. I would rather make the count itself cheap.

What the present code already relies on gives me the tool. The third argument is the width of a slice in days, which is why passing the full count is useful: it makes one slice as wide as the range. Turned around, the day count is the smallest width at which the cutter returns just one slice. Any narrower width leaves something over and gives at least two. So I can ask the cutter about wide slices and narrow down, instead of asking for every day.

Starting that search from a fixed upper limit such as 366 works, but it needs a rule for longer ranges and spends many probes on the first weeks of the year. Cutting first into blocks of 16 days avoids both. The number of blocks places the answer within the 16 days of the last block, whatever the length of the range. Because 16 is a power of two, halving that window always takes four probes, so the whole count uses five cutters.

The bound on slices follows directly. The first cut gives one slice per 16 days, so 23 for a 365-day range. Each probe after it uses a width that is at least half of the current upper limit, and the range never exceeds that limit, so a probe returns at most two slices. That is at most 31 short-lived intervals for a year, where the present lines build 365 or 366.

Take a range with 120 daily slices. Today the auxiliary cutter builds 120 intervals and size is 120. With the blocks, the first cut gives 8, so the count lies between 113 and 128. Width 120 gives one slice and lowers the upper limit to 120; widths 116, 118 and 119 each give two and raise the lower limit to 117, 119 and finally 120. The result is again 120, after 8 + 1 + 2 + 2 + 2, or 15 slices.

A short range shows the other end. With 10 days the present code builds 10 slices. The block cut gives 1, so the window is 1 to 16, and the probes at 8, 12, 10 and 9 give 2, 1, 1 and 2 slices. The answer is 10 after 7 slices. For the first handful of days in January the new way does slightly more, since five cutters are built where one would do, but at that size the cost is negligible and I don't think a separate branch for it earns its place.

The empty range needs care. If the block cut returns no slice at all, there is no last block to search, and the arithmetic would produce a window that makes no sense. In that case I fall back to the one-day cut and return its size, which is precisely what happens today. If that is 0, the second cutter is still built with 0, so whatever follows from it is unchanged.

The argument depends on one property of IntervalCutterDefault: a range that is not a whole multiple of the width must still produce a final slice for the remainder, rather than lose it. That is probably how it behaves, since losing the tail would drop data from any report cut in wide slices, but it still has to be checked in the library before this goes in. If remainders were dropped, the block count would be too low and so would the result.

The second cutter should still be constructed separately from the count, just as now. Unless the count is a multiple of 16, one of the probes has the right width already, and handing that one over would save a construction, but its list has then been read once and I don't want the calculation to depend on whether that matters. One extra object is a fair price for giving the shared service the same fresh cutter it gets today.

For callers nothing moves. AutomatedReportsBeanOld calls create with the report data, and that signature stays as it is. The counting belongs in private helpers of this bean, which need no new import. The comments that describe a full daily cut do have to follow: the summary at the top and the remarks beside the count; in the Javadoc of create, which says nothing of the cut, a short paragraph in Spanish to match the rest can explain how the number of days is obtained.

A test should pin equality rather than speed: for ranges of every length from 0 to 366 days, the count must match the size of the one-day cut. The lengths around the block edges, 15, 16, 17, 32 and 33, are the ones most likely to expose an off-by-one, along with ranges that end partway through a day and ranges that cross a clock change. A second check worth having is that the cutter passed to the calculation returns exactly one interval for any non-empty range.

@@ -1,7 +1,8 @@
 /*
  * Builds the year-to-date performance report for each subsystem and stores it under the YTD
- * metric. create cuts the YTD interval from the shared report data into day slices, counts them,
- * and rebuilds the cutter with that count before handing it and this bean to ServiceRendimiento.
+ * metric. create works out how many day slices the YTD interval from the shared report data has,
+ * using a few wide cuts instead of one cut per day, and builds the cutter with that count before
+ * handing it and this bean to ServiceRendimiento.
  * The shared service drives the calculation and calls back into calculateRendimiento, which
  * forwards straight to it. The keyed JsonArray results are persisted against the Metricas row for
  * the YTD code. Configuration and data exceptions are logged and swallowed.
@@ -39,6 +40,16 @@
 public class ServiceRendimientoYtd implements IServiceRendimiento, IServiceReportCreator {
 
     //
+    // Constants
+    //
+    /**
+     * Width in days of the coarse slices used to locate the YTD day count. A
+     * power of two, so that halving one block always takes the same number of
+     * steps.
+     */
+    private static final int DAYS_PER_BLOCK = 16;
+
+    //
     // Private Attributes
     //
     private final ILogger LOG = new LoggerProcessTracker();
@@ -77,6 +88,11 @@
      * MSS = Todos los meses del año hasta hoy <br/>
      * M = Hoy <br/>
      * </p>
+     * <p>
+     * El periodo se entrega al calculo como un solo intervalo, cuyo ancho es la
+     * cantidad de dias del YTD. Esa cantidad se obtiene con unos pocos cortes
+     * anchos, sin generar un intervalo por cada dia del año.
+     * </p>
      *
      * @param data
      */
@@ -89,10 +105,9 @@
             // Obtener intervalos YTD
             //
             IInterval ytdInterval = data.getYtdInt();
-            // One-day slices of the YTD range are built only to count them.
-            IntervalCutterDefault cutterDefaultAux = new IntervalCutterDefault(ytdInterval, TimeMetric.DAY, 1);
-            int size = cutterDefaultAux.getIntervalList().size();
-            // The count replaces 1 as the third argument. A YTD range that yields 120 daily slices
+            // Same number a one-day cut of the YTD range would give, without building every day.
+            int size = countDaySlices(ytdInterval);
+            // The count is the slice width in days. A YTD range that spans 120 daily slices
             // produces a cutter built with TimeMetric.DAY and 120.
             IntervalCutterDefault cutterDefault = new IntervalCutterDefault(ytdInterval, TimeMetric.DAY, size);
 
@@ -152,4 +167,56 @@
         // The service name is the simple class name of this bean.
         return this.getClass().getSimpleName();
     }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Counts the one-day slices of an interval without building all of them.
+     * <p>
+     * The count equals the smallest width, in days, at which the interval is
+     * cut into a single slice. A coarse cut tells in which block of days that
+     * width lies, and the block is then halved until one width remains. Each
+     * cut made while halving yields at most two slices.
+     * </p>
+     *
+     * @param interval interval to measure
+     * @return the number of slices a cut of one day would produce
+     */
+    private int countDaySlices(IInterval interval) {
+        int blocks = countSlices(interval, DAYS_PER_BLOCK);
+        if (blocks == 0) {
+            // There is no last block to search, so the daily cut gives the answer.
+            return countSlices(interval, 1);
+        }
+
+        // Every block but the last is full, so the count is one of the days of the last block.
+        int low = (blocks - 1) * DAYS_PER_BLOCK + 1;
+        int high = blocks * DAYS_PER_BLOCK;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (countSlices(interval, middle) > 1) {
+                // Too narrow: part of the interval is left over for another slice.
+                low = middle + 1;
+            } else {
+                // Wide enough, though a smaller width may be too.
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Counts the slices obtained by cutting an interval every given number of
+     * days.
+     *
+     * @param interval interval to cut
+     * @param days width of each slice in days
+     * @return the number of slices
+     */
+    private int countSlices(IInterval interval, int days) {
+        IntervalCutterDefault cutter = new IntervalCutterDefault(interval, TimeMetric.DAY, days);
+        return cutter.getIntervalList().size();
+    }
 }
